The banner's page indicator reads the page count from the pager only once, at setup. If the adapter's data later grows or shrinks, or the pager gets a different adapter, the dots keep the old count. When pages are removed, the selected dot can end up past the last dot, where it is clipped away. Setup also crashes if the pager has no adapter yet, and it always starts on the first dot even when the pager shows another page. The indicator should follow the pager's adapter and current page for as long as it is attached.

Today the indicator takes its page count in `setupWithViewPager` with `viewPager.getAdapter().getCount()`. It then registers `pageChangeListener` and requests layout. The comment there already admits the two weaknesses: the pager needs its adapter first, and later count changes are not tracked. Nothing else in the class ever writes `pageCount` again, so the number of dots is frozen at the moment of setup.

A banner is exactly the kind of component whose data arrives late or changes. Images get loaded from somewhere, a list is refreshed, and `notifyDataSetChanged` is called on the adapter. The pager itself reacts to that, but the indicator does not.

Take dots of width 10 and spacing 6. Three pages at setup give `contentWidth = 16 * 3 - 6 = 42`. If the adapter grows to five pages, the pager scrolls through five while the row still shows three dots. When the pager reaches page 4, `onPageScrolled` sets `position` to 4, and `onDraw` translates the selected dot to 64 pixels from the row's start. That is outside the 42-pixel view, so it vanishes. With the change, the row becomes 16 * 5 - 6 = 74 wide and page 4's dot sits at 64, inside the row.

The shrinking case is the mirror image. With five pages and the pager on page 4, the adapter drops to three. The pager moves back, but until it reports that, `position` still says 4. Once the row is re-measured to 42, the selected dot is drawn at 64, outside it. So I also clamp `position` to the last valid slot whenever the count is recomputed. In this example that gives 2, drawn at 32, which is the last dot. I also reset `positionOffset` to 0 in that case, so the dot rests on a slot instead of half past the end.

The clean signal for data changes is the adapter's own observer mechanism. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` for outside observers, and calls them on `notifyDataSetChanged`. I keep one `DataSetObserver` instance whose `onChanged` and `onInvalidated` both just recompute the count. Reusing one instance means unregistering it from an old adapter is exact. It also means re-binding the same adapter never registers it twice, because I only swap observers when the adapter reference actually differs.

Adapter replacement is a separate event. When `setAdapter` is called with a new adapter, the old adapter's observer never fires, so watching data alone is not enough. `ViewPager` offers `addOnAdapterChangeListener`, whose `onAdapterChanged(viewPager, oldAdapter, newAdapter)` is dispatched after the swap. In that callback I re-bind to `newAdapter`, moving the data observer from the old adapter to the new one. I also re-read `getCurrentItem()`, because a new adapter probably resets the pager's item without an `onPageSelected` call. I guard the callback so it only acts for the pager the indicator is currently attached to.

One alternative is to poll `getAdapter().getCount()` in `onMeasure` or `onDraw`. That would pick up counts opportunistically, but nothing would trigger a re-measure when data changes, so the row width would still lag. Another alternative is to leave it to the caller to call `setupWithViewPager` again after every data change. That pushes the indicator's job onto every user and is easy to forget. The observer and listener pair keeps the responsibility inside the class whose job is to mirror the pager.

Because the adapter listener makes a late adapter a normal case, setup no longer needs one. Instead of dereferencing `getAdapter()` unconditionally, I pass whatever it returns to the binding step. A null adapter simply means zero pages. When the pager receives an adapter later, the adapter-change listener fills in the count. `BannerView` constructs the indicator and calls `setupWithViewPager(viewPager)`. That call keeps working as before, and if it ever happens before the adapter is set it now works instead of throwing.

While rewriting setup, I also take the starting position from the pager. Currently `position` stays at its default of 0 until the first scroll callback. If the pager already shows page 2 at setup, the selected dot sits on slot 0 until the user swipes. Reading `getCurrentItem()` at setup, with the offset reset to 0, puts the dot on slot 2 immediately. Setting it before the count is bound means the same clamp covers it.

Re-running setup against a different pager needs care now that the indicator holds state about its pager. I store the pager in a field. When setup is called with a pager other than the stored one, I remove both `pageChangeListener` and the adapter listener from the old pager, so it no longer moves the dots. Passing null falls out of the same logic: it detaches from the old pager, unbinds the adapter and leaves zero dots. For the same pager, I keep the existing remove-before-add pattern for both listeners, so repeated calls never double-register.

The recompute step ends with `requestLayout()` and `invalidate()`. Layout is needed because `onMeasure` derives the view's size from `pageCount`. The redraw is needed because a clamped position changes where the selected dot goes, even if the size happens not to change. I keep the existing note that the item-size and spacing setters do not request layout themselves. That is still true, and they still take effect on this or a later measure.

In `onDraw` I add an early return when `pageCount` is 0. With zero pages the view measures to zero width. The old code still set drawable bounds and drew the selected dot into that empty area, which produces no visible result. With a missing adapter now being a supported state, skipping the draw is cleaner. It also means a zero-page indicator does not touch drawables that may not be set yet. For any nonzero count the drawing path, and its requirement that both drawables be set, stay exactly as they are.

There are edge cases I still leave alone. The observer holds a reference to the indicator for as long as the adapter lives. Since the banner owns both the pager and the indicator, their lifetimes probably match, so I do not move registration into attach and detach callbacks. `setPosition` remains an unclamped public setter, because callers that use it directly manage their own range. Data-set callbacks arrive on the main thread where adapters are mutated, so requesting layout from them is safe.

A test should pin down several things. First, growing an adapter from 3 to 5 with `notifyDataSetChanged` re-measures the view from 42 to 74 pixels wide with the 10/6 dimensions. Second, shrinking from 5 to 3 while on page 4 leaves `position` at 2 with offset 0. Third, setup with a null adapter does not throw and measures to width 0, and a later `setAdapter` produces the right count. Fourth, swapping adapters unregisters the observer from the old one, so notifying the old adapter no longer changes the count. Fifth, setup on a pager already showing page 2 starts the dot on slot 2. Finally, moving the indicator to a second pager means scrolling the first no longer changes `position`.

@@ -9,6 +9,7 @@
 package com.ralletia.piano1562.widget.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerIndicator extends View {
@@ -29,6 +32,12 @@
     private int position;
     private float positionOffset = 0;
 
+    /**
+     * The pager and adapter currently mirrored, kept so their listeners can be removed again.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
     private int itemWidth;
     private int itemHeight;
     private int spacing;
@@ -62,6 +71,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // With no pages there is no row to draw, and no slot for the selected dot either.
+        if (pageCount == 0) {
+            return;
+        }
 
         // 保存图层状态
         int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -148,16 +162,59 @@
         }
     };
 
+    /**
+     * Recomputes the page count whenever the bound adapter reports changed data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+
+    /**
+     * Follows the pager onto a replacement adapter, which the data observer alone would miss.
+     */
+    ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            if (viewPager != ViewPagerIndicator.this.viewPager) {
+                return;
+            }
+            // A new adapter may reset the pager's item without a page selection callback.
+            ViewPagerIndicator.this.position = viewPager.getCurrentItem();
+            ViewPagerIndicator.this.positionOffset = 0;
+            bindAdapter(newAdapter);
+        }
+    };
+
     public void setupWithViewPager(ViewPager viewPager) {
-        // The page count is read only here, so the pager needs its adapter set first and later
-        // count changes are not tracked.
-        this.pageCount = viewPager.getAdapter().getCount();
-        // Removing before adding keeps repeated setup calls from registering the listener twice.
+        // A previous pager stops driving this indicator, so only the latest one moves the dots.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            bindAdapter(null);
+            return;
+        }
+        // Removing before adding keeps repeated setup calls from registering the listeners twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Item size and spacing setters do not request layout themselves, so they take effect on
-        // this or a later measure.
-        requestLayout();
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Start on the page the pager already shows instead of the first dot.
+        this.position = viewPager.getCurrentItem();
+        this.positionOffset = 0;
+        // The adapter may still be missing here; it is picked up once the pager receives one.
+        bindAdapter(viewPager.getAdapter());
     }
 
     public ViewPagerIndicator setSpacing(int spacing) {
@@ -184,4 +241,32 @@
         return this;
     }
 
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        // Only a different adapter swaps the observer, so re-binding never registers it twice.
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            adapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // A shrinking adapter must not leave the selected dot past the last slot, where the
+        // measured width would clip it, e.g. position 4 becomes 2 when five pages drop to three.
+        if (position > pageCount - 1) {
+            position = Math.max(pageCount - 1, 0);
+            positionOffset = 0;
+        }
+        // Item size and spacing setters do not request layout themselves, so they take effect on
+        // this or a later measure.
+        requestLayout();
+        invalidate();
+    }
+
 }
